On the POI map screen, the location button flies the camera to the device, but nothing brings it back: the user has to pan and zoom to find the marker again. Please add a second floating button, showing the marker's own image, that returns the map to the marker at the zoom the screen opens with. The last button tapped must win, so a location request still waiting for a position must not drag the map away from the marker afterwards. Repeated location taps should not pile up, and nothing should keep waiting once the screen is left.

The screen exists to show one place, yet its only camera control leads away from that place. The location button enables the puck, waits for a position and flies there at zoom 14. After that flight the marker can be far outside the view, and the floating button slot holds nothing that undoes the move. The information needed for a return is already on the screen, because the marker is placed from the latitude and longitude it receives.

Adding a button that calls flyTo with the marker's point looks like enough, but the way the location button works gets in the way. Each tap registers a fresh position listener, guarded by its own hasFlownToLocation flag. The flag stops a second flight from the same listener, but the listener itself is never removed, and nothing outside the click handler has a reference to it.

That matters as soon as there are two destinations. Suppose the user taps the location button while no position is available, changes their mind and taps the new button. The map goes to the marker, and then the first position arrives and the forgotten listener flies the camera to the device. The user's latest choice loses to an earlier one. So the return button needs a location request that can be withdrawn, and that is the real structural work here.

I want one small owner for camera movement, remembered for the MapView and shared by both buttons. It holds at most one waiting listener. Any flight, whichever button starts it, first withdraws whatever is waiting, and a new location tap does the same before it registers its own listener. Both buttons then obey the same rule without knowing about each other.

The alternative closest to the present code is to lift the boolean out of the click handler into the composable and set it when the marker button is tapped. That fixes the race, but the listeners still accumulate, and a flag shared by several of them becomes hard to reason about. Another option is a single listener kept for the whole life of the screen, with a flag that a tap switches on. I prefer registering on tap, because that keeps the present timing: whatever the location component does when a listener is added, it still does at the moment of the tap.

A concrete case: the screen opens with latitude 48.0 and longitude 11.0, and the device reports latitude 50.0 and longitude 8.0. Today a tap on the location button flies to 50.0, 8.0 at zoom 14 over 1000 milliseconds, and the story ends there. With the change that flight has the same target, zoom and duration, and a tap on the marker button then flies to 48.0, 11.0, also at zoom 14 over 1000 milliseconds.

The same numbers show the ordering problem. If location is tapped three times before any position arrives, the present handler leaves three listeners registered, and the first position sets off three flights to the same point. Under the new rule the second and third taps each replace the previous request, so one listener is waiting and one flight follows. If the marker button is tapped before the position comes, nothing is waiting any more and the camera stays at 48.0, 11.0.

Missing coordinates keep their present meaning. With latitude null and longitude 10.0, the marker stands at latitude 0.0 and longitude 10.0, and the opening camera uses the same fallback. The return button goes to that same point, because it promises to go back to the marker, and a marker is there. Whether an incomplete pair should draw a marker at all is a separate question about the screen, and I leave it alone.

The button and the marker must not disagree about where the place is. The marker is created only once for its annotation manager, so a later change in the arguments does not move it. If the button computed its target from the current arguments, it could fly to a spot with no marker. I therefore want a single remembered point that feeds both the annotation and the button, and it stays fixed just as the marker does.

The order of steps inside a location request needs care. The listener has to be recorded as the waiting one before it is handed to the location component, in case a position is delivered during registration. It should also act only while it is still the recorded one. That check covers a callback that is already on its way when the request is withdrawn, and it replaces the old flag. When the position does arrive, the listener is removed from within its own callback; the location component probably tolerates that, but it is worth confirming against the library version in use.

Leaving the screen is the remaining way for a request to outlive its purpose. A disposable effect tied to the camera owner withdraws the waiting listener when the composition goes away. I want the owner to take its reference to the location component when it is created, so that the cleanup does not have to look the plugin up on a MapView that may already be shutting down.

For the look of the button, the material pin is already taken by the location button, and a second pin would be confusing. The red marker bitmap is loaded here anyway for the annotation, so the button can show it untinted at 24 dp, which ties the control to what it leads to. Remembering the bitmap also means it is no longer loaded again on each recomposition. The existing icon has no content description and I follow that for now; proper descriptions for both would probably belong in string resources.

The two buttons sit in a column in the floating button slot, with the location button last, so it should stay at the bottom where it is today, and the new one sits 16 dp above it. The zoom of 14 currently appears both in the opening call and in the location flight. With a third use on the way, it is better held in one private constant, so that the return flight cannot drift from the opening view. The signature of POIMapScreen stays as it is, so navigation code has nothing to adapt.

A test should pin the ordering rather than the animation. The cases I care about are location followed by a position, which gives exactly one flight; location, then marker, then a position, which leaves the camera on the marker; several location taps, which leave a single listener registered; and disposal while waiting, which leaves none. A further position after a completed flight must not move the camera. For the null latitude case, the target of the marker button should equal the point of the annotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mapbox map centred on the given coordinates, with a red marker there, a button that
- * flies to the device location, and a back button laid over the map. rememberPOIMap builds and
- * configures the MapView once, and POIMapScreen reuses that same instance for the marker manager,
- * the location button and the AndroidView. Missing coordinates fall back to 0.0 throughout.
+ * flies to the device location, one that flies back to the marker, and a back button laid over
+ * the map. rememberPOIMap builds and configures the MapView once, and POIMapScreen reuses that
+ * same instance for the marker manager, the camera buttons and the AndroidView. Missing
+ * coordinates fall back to 0.0 throughout.
  */
 package app.poimap
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,17 +46,20 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.maps.plugin.logo.logo
 import com.mapbox.maps.plugin.scalebar.scalebar
 
+private const val POI_MAP_ZOOM = 14
+
 @Composable
 fun POIMapScreen(latitude: Double?, longitude: Double?, navController: NavHostController) {
     TrackingReportScreen("POIMapScreen")
 
     // A null coordinate becomes 0.0, so latitude null with longitude 10.0 opens the camera at
     // latitude 0, longitude 10 at zoom 14, the same zoom the location fly-to uses.
-    val mapView: MapView = rememberPOIMap(lat = latitude ?: 0.0, lng = longitude ?: 0.0, zoom = 14)
+    val mapView: MapView = rememberPOIMap(lat = latitude ?: 0.0, lng = longitude ?: 0.0, zoom = POI_MAP_ZOOM)
     val context = LocalContext.current
 
     // The manager and its marker are made once for the remembered MapView, not on every
@@ -62,47 +69,45 @@
 
     // Point.fromLngLat takes longitude first, so the argument order here is the reverse of the
     // function's parameters.
+    // Remembered without keys because the marker is not moved either, so the button that returns
+    // to the marker always flies to where the marker stands.
+    val poi = remember { Point.fromLngLat(longitude ?: 0.0, latitude ?: 0.0) }
+    val markerBitmap = remember { DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!! }
     PointAnnotationOptions()
-        .withPoint(Point.fromLngLat(longitude ?: 0.0, latitude ?: 0.0))
-        .withIconImage(DrawableBitmaps.loadBitmap(context, R.drawable.red_marker)!!)
+        .withPoint(poi)
+        .withIconImage(markerBitmap)
         .apply { pointAnnotationOptions.add(this) }
 
     // Keyed on the manager, create runs only on the first composition with it; later
     // recompositions rebuild the options list but do not add the marker again.
     remember(pointAnnotationManager) { pointAnnotationManager.create(pointAnnotationOptions) }
 
+    // Leaving the screen withdraws a location request that is still waiting for a position.
+    val poiCamera = remember(mapView) { POIMapCamera(mapView) }
+    DisposableEffect(poiCamera) {
+        onDispose { poiCamera.cancelPendingLocation() }
+    }
+
     Scaffold(
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = {
-                    MapConfig.enableLocationPuck(mapView)
-
-                    // Fly to location on map once when it updates
-                    var hasFlownToLocation = false
-                    mapView.location.addOnIndicatorPositionChangedListener {
-                        // The flag is captured by this listener, so only the first position update
-                        // moves the camera and later updates leave it where the user put it.
-                        if (!hasFlownToLocation) {
-                            mapView.mapboxMap.let { map ->
-                                map.flyTo(
-                                    CameraOptions.Builder()
-                                        .center(it)
-                                        .zoom(14.0)
-                                        .build(),
-                                    MapAnimationOptions.Builder()
-                                        .duration(1000)
-                                        .build()
-                                )
-                            }
-                            hasFlownToLocation = true
-                        }
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                FloatingActionButton(
+                    onClick = { poiCamera.flyTo(poi) },
+                    backgroundColor = Color.White,
+                    content = {
+                        // Untinted, so the button shows the marker in its own colours.
+                        Icon(markerBitmap.asImageBitmap(), contentDescription = null,
+                            modifier = Modifier.size(24.dp), tint = Color.Unspecified)
                     }
-                },
-                backgroundColor = Color.White,
-                content = {
-                    Icon(Icons.Default.LocationOn, contentDescription = null)
-                }
-            )
+                )
+                FloatingActionButton(
+                    onClick = { poiCamera.flyToDeviceLocation() },
+                    backgroundColor = Color.White,
+                    content = {
+                        Icon(Icons.Default.LocationOn, contentDescription = null)
+                    }
+                )
+            }
         },
         content = {
             Box(modifier = Modifier) {
@@ -159,3 +164,38 @@
         mapView
     }
 }
+
+// Moves the camera for the map buttons. Every flight and every new location request withdraws the
+// request still waiting, so the last button tapped decides where the map goes.
+private class POIMapCamera(private val mapView: MapView) {
+    private val locationComponent = mapView.location
+    private var pendingLocation: OnIndicatorPositionChangedListener? = null
+
+    fun flyTo(point: Point) {
+        cancelPendingLocation()
+        mapView.mapboxMap.flyTo(
+            CameraOptions.Builder().center(point).zoom(POI_MAP_ZOOM.toDouble()).build(),
+            MapAnimationOptions.Builder().duration(1000).build()
+        )
+    }
+
+    fun flyToDeviceLocation() {
+        cancelPendingLocation()
+        MapConfig.enableLocationPuck(mapView)
+
+        val listener = object : OnIndicatorPositionChangedListener {
+            override fun onIndicatorPositionChanged(point: Point) {
+                // flyTo withdraws this listener, so only the first position moves the camera.
+                if (pendingLocation === this) flyTo(point)
+            }
+        }
+        // Recorded first, in case a position is delivered while the listener is being added.
+        pendingLocation = listener
+        locationComponent.addOnIndicatorPositionChangedListener(listener)
+    }
+
+    fun cancelPendingLocation() {
+        pendingLocation?.let { locationComponent.removeOnIndicatorPositionChangedListener(it) }
+        pendingLocation = null
+    }
+}
